The composite actionSource page sizes its targets control on the assumption that the control always carries grid layout data. If the data is missing or belongs to another layout, building the middle column fails with an exception, and the user loses the page over a cosmetic height. The fixed 100 pixels are also a poor fit for large fonts, where only a few lines of targets fit.

The page should open whatever layout data the control carries, and the targets area should stay usefully tall with large fonts. With ordinary fonts it should look as it does today.

The middle column builds a TargetsPair, takes the layout data of its control, casts it to GridData and writes 100 into heightHint. The comment above the cast admits that this relies on the layout data being GridData. Nothing in these lines establishes it: the control is made inside the pair, so the page depends on a decision taken elsewhere. Probably the pair does set grid data today, but the page should not fall over if it does not.

There are two ways for that assumption to break. If getLayoutData returns null, the cast passes quietly and the assignment to heightHint throws a NullPointerException. If it returns data of another layout, such as FormData, the cast itself throws a ClassCastException. Either way the exception leaves createMiddleColumn before addPairComponent is reached, so the targets pair is never registered. That is a heavy price for a preferred height. Null is not an exotic value either: GridLayout accepts children without layout data and gives them a default GridData only when it first lays them out, which is later than this code runs.

The second weakness is the number itself. A hint of 100 pixels ignores the font the control uses. With a line height of 16 pixels it holds about six lines, which is fine. With a line height of 32 pixels, which a large accessibility font can reach, it holds three. The control is there to show targets, so I treat a very large font as another case the present sizing does not cope with, and I want both settled in the same spot.

For the layout data I distinguish three cases. Existing GridData is used as it is and only its heightHint is written, so alignment, span and grab settings chosen by the pair survive. Missing data is replaced by a new GridData only when the parent's layout is a GridLayout, and it is set on the control so that the hint takes effect. Anything else is left alone, and the control keeps the size its own layout gives it.

The check on the parent matters. Simply setting fresh GridData whenever the cast would fail looks shorter, but several SWT layouts cast their children's data to their own type, so a GridData placed under a FormLayout or RowLayout would only move the ClassCastException to layout time, where it is harder to trace. Catching the exception around the present lines would be no better, because it would hide the null case instead of giving the control its height. For the new data I choose FILL_HORIZONTAL, since a targets control at its default width could end up as a narrow strip in the column.

For the height I keep 100 as the lower bound and take the larger of that and five lines of text in the control's font. A pure line count would change the look for everybody, as five lines at 16 pixels come to 80 and the area would shrink. With the maximum, the result differs from today only once a line is taller than 20 pixels. I measure through a GC created on the control, which starts out with the control's font, and dispose it in a finally block because it holds a native resource.

Some concrete values. With GridData present and a line height of 16, the present lines set heightHint to 100, and the new ones compute the maximum of 100 and 80, again 100. With GridData present and a line height of 32, today's hint is still 100, while the new one is 160. With null layout data under a GridLayout and a line height of 16, today there is a NullPointerException; afterwards the control has a horizontally filling GridData with a hint of 100. With FormData, today there is a ClassCastException; afterwards the FormData is untouched and the pair is registered as usual.

The change stays private to the page. The attributes view specification refers to the class by its name together with the "actionSource" help entry, and neither is affected. The comment about the cast becomes false and has to go, and the class description should say that the targets control is given a height only where a grid lays it out. Both numbers get named constants, so the reason for each can be stated once.

A test should pin down the sizing with plain SWT controls in a shell: GridData keeps its other fields and receives the hint, null data under a GridLayout gets new data, and null data under another layout stays null. For the height, a small font should give exactly 100, and a font with a line height above 20 should give five times that line height. It is better to read the line height from the font metrics in the test than to hard-code it, since it varies by platform.

@@ -2,7 +2,8 @@
  * Builds the property page for the composite actionSource tag, with a name text pair in the left
  * column, a targets pair in the middle and the right column empty. Both pairs are bound to tagName
  * and registered with addPairComponent; fireValueChange forwards edits to launchCommand under that
- * tag, and dispose releases the pairs before the superclass.
+ * tag, and dispose releases the pairs before the superclass. The targets control is given a
+ * preferred height where a grid lays it out; under any other layout its size is left alone.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.pages.composite;
 
@@ -12,10 +13,18 @@
 import com.ibm.etools.jsf.facelet.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ActionSourcePage extends JsfPage {
+
+	// Preferred height of the targets control in pixels, enough for ordinary fonts.
+	private static final int TARGETS_HEIGHT = 100;
+	// Lines of text the targets control has room for, however large its font is.
+	private static final int TARGETS_MIN_LINES = 5;
 
 	private StringPair 		namePair = null;
 	private TargetsPair 		targetsPair = null;
@@ -56,10 +65,7 @@
 			Messages.Attribute_Targets, 
 			"javax.faces.component.ActionSource2" //$NON-NLS-1$
 		);
-		// The cast relies on the control's layout data being GridData; the hint fixes its
-		// preferred height at 100 pixels.
-		GridData data = (GridData) targetsPair.getPart().getControl().getLayoutData();
-		data.heightHint = 100;
+		applyTargetsHeight(targetsPair.getPart().getControl());
 
 		addPairComponent(targetsPair);
 	}
@@ -68,6 +74,42 @@
 		
 	}
 	
+	private void applyTargetsHeight(Control control) {
+		GridData data = findTargetsGridData(control);
+		if (data != null) {
+			data.heightHint = computeTargetsHeight(control);
+		}
+	}
+
+	/*
+	 * Returns the grid data of the control, setting new data if a grid lays the control out but
+	 * none is there yet. Returns null if the control belongs to another layout, since most
+	 * layouts reject data of a foreign type.
+	 */
+	private GridData findTargetsGridData(Control control) {
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			return (GridData) layoutData;
+		}
+		if (layoutData == null && control.getParent().getLayout() instanceof GridLayout) {
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			control.setLayoutData(data);
+			return data;
+		}
+		return null;
+	}
+
+	private int computeTargetsHeight(Control control) {
+		// A new GC on a control starts out with the font of that control.
+		GC gc = new GC(control);
+		try {
+			int lineHeight = gc.getFontMetrics().getHeight();
+			return Math.max(TARGETS_HEIGHT, lineHeight * TARGETS_MIN_LINES);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
 	}
